The process test host always reports a process's private dirty memory as its pid in kB. Because pids must differ, tests cannot give two processes the same memory, nor pick memory apart from the pid. Tests need a way to set a process's memory directly, defaulting to today's pid-based value.

Today getProcessMemoryInfo fills otherPrivateDirty with pids[i] for every requested pid. Memory is therefore tied one-to-one to the pid. A test that wants two running processes with equal memory cannot have it, because two records with the same pid would not be two processes. A test that wants a large amount on a small pid cannot have it either. The current tests pick pids such as 1000, 3000, 500 and 700 so that the totals come out as intended. That works, but every memory scenario is bent around pid choice.

I will keep the pid as the default and add an override. A static map from pid to kB lives in the shadow. The public static setMemory(pid, kb) fills it. getProcessMemoryInfo uses the mapped value when one exists and falls back to pids[i] otherwise. So run and setProcesses keep their signatures, and existing callers get exactly what they get now. The other obvious route is an extra memory argument on run. Adding it to every call feels heavier, and run is about installing a package, not about memory.

The map is static, so it would leak between tests. I do not rely on a Robolectric resetter for a test-local shadow. setProcesses already resets static state by clearing ProcessManager's instance, so it also clears the map. That means setMemory must be called after setProcesses, and the comments say so. The header comment and the class javadoc both state that memory is simply the pid, so both are corrected. HashMap and Map need imports.

Some examples. Take pids 1000 and 1001 with no override: they report 1000 and 1001 kB, as before. Now call setMemory(1001, 1000): both report 1000 kB, so the total is 2000 kB. Take pid 3000 and call setMemory(3000, 200): it reports 200 kB, which ProcessManager should turn into 204800 bytes. A test should also confirm that a second setProcesses call drops an earlier override, so the pid-based value returns.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadow of ActivityManager for tests that need running processes. run installs a
  * package and returns its process record, and setProcesses publishes the records after recreating
- * ProcessManager. getProcessMemoryInfo returns each pid as the private dirty memory in kB, so
- * memory totals follow from the chosen pids. Tests call run for each process inside setProcesses
- * and list this class in @Config shadows.
+ * ProcessManager. getProcessMemoryInfo returns each pid as the private dirty memory in kB, unless
+ * setMemory, called after setProcesses, gives that pid another amount. Tests call run for each
+ * process inside setProcesses and list this class in @Config shadows.
  */
 package com.calnotro.notification.history.service.core.manager;
 
@@ -21,16 +21,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test host: installed apps running as processes. The host reports each process's private dirty
- * memory in kB as its pid.
+ * memory in kB as its pid, or as the amount set for that pid with setMemory.
  */
 @Implements(ActivityManager.class)
 public class ProcessHost extends ShadowActivityManager {
+
+    private static final Map<Integer, Integer> memoryKb = new HashMap<>();
+
+    /** Reports kb of private dirty memory for pid. Call after setProcesses, which clears these. */
+    public static void setMemory(int pid, int kb) {
+        memoryKb.put(pid, kb);
+    }
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -38,7 +47,8 @@
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
             // Pid 1000 gives 1000 kB here, which ProcessManagerTest expects as 1000 * 1024 bytes.
-            infos[i].otherPrivateDirty = pids[i];
+            Integer kb = memoryKb.get(pids[i]);
+            infos[i].otherPrivateDirty = kb != null ? kb : pids[i];
         }
         return infos;
     }
@@ -69,6 +79,7 @@
         // Clearing the static instance forces init to build a new ProcessManager on this test's
         // application.
         instance.set(null, null);
+        memoryKb.clear();
         ProcessManager.init(RuntimeEnvironment.getApplication());
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
